When kind 2 runs with flag set and the state is false, the layer always snaps to a scale of 0.8 on both axes, and that number is written twice inside invoke. A caller who wants a deeper or shallower pop-in, or a pure fade with no scaling, has no way to ask for it. Callers should be able to choose that collapsed scale when they build the kind 2 callback. Existing callers must keep exactly today's 0.8 and everything else unchanged. Nonsense values such as NaN or negatives should be refused when the callback is built.

Kind 2 takes a DrawScope and writes scale, alpha and transform origin onto it. With flag false, both scale axes come from the scale holder and alpha comes from the alpha holder. With flag true, the boolean in the StateHolder's state decides everything. True gives scale 1 and alpha 1. False gives scale 0.8 and alpha 0. The 0.8 appears in two spots: as the initial value of scaleY, and as the last branch of the conditional expression passed to setScaleX. Nothing outside the method can influence it.

That is the gap. The collapsed look of the layer is fixed. A screen that wants a subtler 0.95 pop, or one that wants to fade only and so needs 1.0, cannot get it without a different callback. Because the number is duplicated, it is also easy to change one axis and forget the other, which would leave a stretched layer.

I want the collapsed scale to be a property of the callback, chosen when it is built, and read once in the kind 2 branch. The branch then uses that one value for both axes.

The first question is where the value lives. The class packs each kind's arguments into the shared Object slots scope, first, second and third. For kind 2 all four are already taken: holder, origin, scale and alpha. Putting a boxed Float into one of them is not an option. The only non-object slot is flag, and kind 2 already uses it. So the value needs its own typed field.

I make it a public final float named collapsedScale, matching the public final style of the other fields. Because it is final, Java requires every constructor to assign it, not just the kind 2 ones. Constructors for kinds 0, 1 and 3 therefore also get an assignment. They set it to a new constant, DEFAULT_COLLAPSED_SCALE, equal to 0.8F. None of those kinds reads the field, so their behaviour is unchanged. The fixed value simply keeps the object fully initialised. A mutable field with a setter would avoid those three assignments, but it would break the immutability every other field has. It would also let the scale change between frames without anyone rebuilding the callback, which I do not want.

For the kind 2 constructor, I keep the existing five-argument signature exactly as it is. It now delegates through this(...) to a new six-argument overload with DEFAULT_COLLAPSED_SCALE as the last argument. Every caller that passes five arguments today gets the same object as before: kind 2, the same slot layout and a collapsed scale of 0.8.

The six-argument overload assigns kind, flag and the four slots in the same order and to the same fields as today. The slot comment warns that invoke's casts depend on that layout, so keeping it identical matters. The overload differs from the others only by its trailing float, so Java's overload resolution cannot confuse it with any existing constructor.

The new overload validates its argument before assigning anything. NaN would leave the layer at an undefined scale. Infinity makes no sense for a scale. A negative value would mirror the layer, which is never what a pop-in means. All three throw IllegalArgumentException with a message that includes the rejected value. Zero is allowed: it shrinks the layer to nothing, which is a legitimate collapsed state. Values above 1 are also allowed, giving a zoom-out entrance. The five-argument path never reaches a bad value, because the constant is 0.8F, so existing callers cannot start throwing.

In invoke, case 2 reads this.collapsedScale once into a local. scaleY starts from that local instead of 0.8F, and the setScaleX expression uses it where it used 0.8F. The branch structure is unchanged. With flag false, the scale holder still decides both axes. With flag true and the state true, scaleY is still overwritten with 1.0F and setScaleX still picks 1.0F. Only the flag-true, state-false path sees the new value.

Alpha handling does not change. With flag true it stays 0 when the state is false and 1 otherwise. The transform origin still comes from the origin holder.

The comment above setScaleX says that state false gives scale 0.8, which becomes false for callers who pick another value. I reword it to say the collapsed scale is used, 0.8 unless a constructor chose otherwise. I also document the new field and overload so the relationship to flag and the state is clear without reading invoke.

Two examples show the effect. Take flag true and state false. Built with the five-argument constructor, today setScaleX gets 0.8, setScaleY gets 0.8 and setAlpha gets 0.0. After the change the same object still gives 0.8, 0.8 and 0.0, because collapsedScale is DEFAULT_COLLAPSED_SCALE. Built with the six-argument constructor and 0.5F, it gives 0.5, 0.5 and 0.0. With the state true, the same object gives 1.0, 1.0 and 1.0. Now take flag false with the scale holder at 0.93 and the alpha holder at 0.4. The layer gets 0.93, 0.93 and 0.4 regardless of collapsedScale, both today and after.

A test should pin down the following. The five-argument constructor still yields 0.8 on both axes in the flag-true, state-false case. A custom value reaches both axes identically. The state-true case still yields 1 on both axes and alpha 1. The flag-false path ignores collapsedScale entirely. NaN, both infinities and a negative value throw IllegalArgumentException, while 0 and a value above 1 are accepted. Kinds 0, 1 and 3 report the default in collapsedScale and behave exactly as before.

There are probably callers elsewhere that build kind 2 callbacks with the five-argument constructor. They need no change and can adopt the overload one screen at a time.

@@ -23,6 +23,14 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Scale that kind 2 applies to both axes when flag is set and the state is false. The other
+    * kinds never read it and always hold DEFAULT_COLLAPSED_SCALE.
+    */
+   public final float collapsedScale;
+
+   /** Collapsed scale used by kind 2 unless a constructor is given another one. */
+   public static final float DEFAULT_COLLAPSED_SCALE = 0.8F;
 
    public CallbackLambda(
       OwnerOptionList items,
@@ -37,6 +45,7 @@
       this.first = onFirst;
       this.second = onSecond;
       this.third = onThird;
+      this.collapsedScale = DEFAULT_COLLAPSED_SCALE;
    }
 
    public CallbackLambda(
@@ -52,6 +61,7 @@
       this.scope = pinState;
       this.second = clearedState;
       this.third = confirmState;
+      this.collapsedScale = DEFAULT_COLLAPSED_SCALE;
    }
 
    public CallbackLambda(
@@ -61,12 +71,34 @@
       AnimatedFloatState scale,
       AnimatedFloatState alpha
    ) {
+      this(flag, holder, origin, scale, alpha, DEFAULT_COLLAPSED_SCALE);
+   }
+
+   /**
+    * Same as the kind 2 constructor above, but lets the caller choose the scale the layer snaps to
+    * when flag is set and the state is false. Alpha still snaps to 0 in that case, and a true
+    * state still gives scale 1 and alpha 1. Zero and values above 1 are accepted.
+    *
+    * @throws IllegalArgumentException if collapsedScale is NaN, infinite or negative
+    */
+   public CallbackLambda(
+      boolean flag,
+      StateHolder holder,
+      ValueSetter origin,
+      AnimatedFloatState scale,
+      AnimatedFloatState alpha,
+      float collapsedScale
+   ) {
+      if (Float.isNaN(collapsedScale) || Float.isInfinite(collapsedScale) || collapsedScale < 0.0F) {
+         throw new IllegalArgumentException("collapsedScale must be finite and not negative: " + collapsedScale);
+      }
       this.kind = 2;
       this.flag = flag;
       this.scope = holder;
       this.first = origin;
       this.second = scale;
       this.third = alpha;
+      this.collapsedScale = collapsedScale;
    }
 
    public CallbackLambda(
@@ -82,6 +114,7 @@
       this.second = registry;
       this.flag = flag;
       this.third = options;
+      this.collapsedScale = DEFAULT_COLLAPSED_SCALE;
    }
 
    @Override
@@ -136,13 +169,15 @@
             ValueHolder scale = (ValueHolder) other2;
             ValueHolder alpha = (ValueHolder) other;
             DrawScope drawScope = (DrawScope) value;
-            float scaleY = 0.8F;
+            float collapsed = this.collapsedScale;
+            float scaleY = collapsed;
             float alphaValue = 1.0F;
             // With flag false, both scale axes come from the scale holder and alpha comes from the
             // alpha holder. With flag true, the state snaps the layer: state true gives scale 1
-            // and alpha 1, and state false gives scale 0.8 and alpha 0.
+            // and alpha 1, and state false gives the collapsed scale on both axes (0.8 unless a
+            // constructor chose another value) and alpha 0.
             drawScope.setScaleX(!flag ? ((Number) scale.getValue()).floatValue()
-                  : ((Boolean) state.getValue()).booleanValue() ? 1.0F : 0.8F);
+                  : ((Boolean) state.getValue()).booleanValue() ? 1.0F : collapsed);
             if (!flag) {
                scaleY = ((Number) scale.getValue()).floatValue();
             } else if ((Boolean) state.getValue()) {
